Tapping the delete button closes the photo screen at once and tells the caller to delete the photo. Tapping replace while a replacement is pending does the same and flags the original for deletion and replacement. In both cases one stray tap throws the original photo away with no chance to undo it. Both actions should ask for confirmation first. Cancelling should leave the screen open with nothing returned. The question should still be there after a rotation. Subclasses should be able to change its wording. Picking a new photo through the picker is a deliberate choice and needs no confirmation.

Today the three button handlers act at once. `onDeleteClick` calls `finishWithResult(true, false)`. `onReplaceClick` works out `hasReplacement` from `replacementPhoto != null` and calls `finishWithResult(hasReplacement, hasReplacement)`. `finishWithResult` always sets `RESULT_OK`, puts the flags, the echoed `fotoIndex` and the replacement under `fotoModel`, and finishes. A single touch on delete is therefore final. The caller only sees `isApagar` true and acts on it, and the activity is gone before the user notices the mistake. Replace with a pending replacement is just as final, because both flags come back true and the original is flagged for deletion.

Not every path is destructive. Replace without a replacement returns both flags false, which discards nothing, so it can keep closing the screen directly. Edit only calls `openEditor`. The picker path in `onPickResult` only finishes after the user has gone through the picker and chosen something, so that choice already is the confirmation. I leave that path alone. Asking again would also raise the awkward question of rolling back whatever state a subclass sets in `handlePickedIntent`, which the base class cannot undo.

The base class should own the dialog. Every gallery screen shares these buttons, and the handlers are private, so a subclass cannot wrap them. The appcompat library is already in use through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs only one new import and matches the activity's theme. There are no string resources for the question, so the default texts are literals returned from two protected, overridable methods. Subclasses can reword them or return text from their own resources. The extra keys and button ids are in Portuguese, so the defaults use that language too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

A dialog that disappears on rotation would be a regression in feel: the user taps delete, turns the phone, and the question is gone. I track which question is open in an int field with three values: none, delete and replace. `onSaveInstanceState` writes that int, and the dialog is shown again when the activity is recreated. I restore it in `onPostCreate` rather than at the end of `onCreate`. Subclasses such as the inspection gallery call `super.onCreate` and then do their own setup, so `onPostCreate` runs after all of that. If a subclass restores `replacementPhoto` itself, that has probably already happened by then. A pending replace question is reshown only when `replacementPhoto` is non-null at that point. Otherwise it would ask about a replacement that no longer exists.

When the user confirms replace, I do not trust what was true when the dialog opened. `onConfirmed` reads `replacementPhoto` again and calls `finishWithResult(hasReplacement, hasReplacement)`, which is the same expression the handler uses today. If the replacement vanished in the meantime, the outcome is the harmless false/false close and never true/true with a null model. Confirming delete calls `finishWithResult(true, false)` exactly as before, so the extras a caller receives for each outcome are unchanged. Only the timing differs.

The dialog must be dismissed in `onDestroy`, or the window leaks when the activity is recreated. `dismissConfirmation` is used there and also at the start of `showConfirmation`, so two questions can never stack. It deliberately does not reset the pending value. `onSaveInstanceState` has already stored it by the time `onDestroy` runs, but keeping the field intact avoids any ordering doubt. Cancel and the back key both go through `clearConfirmation`, which resets the pending value to none and drops the dialog reference. After that a later rotation brings nothing back.

I clear on cancel and on the negative button rather than with a dismiss listener. Dismiss also fires when `showConfirmation` or `onDestroy` dismisses an old dialog, and its callback arrives later. It could then wipe the state of a newer dialog or of the saved question. Cancel and the button fire only on a user decision, which is exactly when the pending state should go away.

Here is an example: a photo opened with `fotoIndex` 2 and no replacement. Today a tap on delete finishes immediately with `isApagar` true, `isSubistituir` false, `fotoIndex` 2 and a null `fotoModel`. With the change the same tap shows "Apagar esta foto?". Cancel leaves the screen open and nothing is set. OK returns those four extras, plus any the subclass adds in `addResultExtras`. A tap on replace in the same state returns both flags false straight away, as today, with no dialog.

A second example: the subclass has set `replacementPhoto`, the user taps replace and rotates while the question is open. The saved bundle holds the replace value. After recreation `onPostCreate` shows the question again only if `replacementPhoto` is non-null once the subclass has set up. Confirming returns both flags true with the replacement under `fotoModel`, as today's immediate path would.

Nothing else a caller depends on moves. The extra keys, the result code, the order in which `addResultExtras` runs and the signatures of the abstract methods stay as they are. The poste gallery overrides `setupViews` and calls `finishWithResult(false, false)` itself, and that keeps working because `finishWithResult` is untouched. The header comment gains a sentence about the confirmation, and the comments in the two handlers now describe the new flow instead of the instant result.

The new overrides are `onPostCreate`, `onSaveInstanceState` and `onDestroy`, all calling super. A subclass that overrides any of them probably calls super as well, but that still has to be checked for the two galleries. If one skips super in `onDestroy`, the dialog would leak, though that would break far more than this feature.

A test should pin down four things. Delete shows a dialog and sets no result until OK is pressed, and then returns the same extras as before. Cancel keeps the activity running with no result. Replace without a replacement finishes at once with both flags false. Recreating the activity with a delete question open shows it again, and cancelling it and then recreating shows nothing.

@@ -1,6 +1,8 @@
 /*
  * An abstract activity that shows one photo item passed in through the "fotoModel" and "fotoIndex"
- * extras, with delete, edit and replace buttons. Every outcome that closes the screen goes through
+ * extras, with delete, edit and replace buttons. Delete, and replace while a replacement is pending,
+ * ask for confirmation first, and an open question is shown again after the activity is recreated.
+ * Every outcome that closes the screen goes through
  * finishWithResult. It returns RESULT_OK with delete and replace flags, the original index, the
  * replacement item and any extras the subclass adds. Subclasses provide the editor, turn a picked
  * intent into a replacement, and may launch pickLauncher, which onCreate registers before
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BasePhotoActivity<T extends BaseItem> extends AppCompatActivity {
@@ -39,9 +42,17 @@
     protected T replacementPhoto;
     private Integer photoIndex;
 
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_REPLACE = 2;
+
+    private AlertDialog confirmationDialog;
+    private int pendingConfirmation = CONFIRM_NONE;
+
     private void onDeleteClick(View v) {
-        // Delete returns isDeleted true and isReplaced false.
-        finishWithResult(true, false);
+        // Delete asks first; once confirmed it returns isDeleted true and isReplaced false.
+        showConfirmation(CONFIRM_DELETE);
     }
 
     private void onEditClick(View v) {
@@ -49,10 +60,52 @@
     }
 
     private void onReplaceClick(View v) {
-        // Without a replacement, both flags are false; with one, both are true, so the original is
-        // flagged for deletion and replacement together.
-        boolean hasReplacement = replacementPhoto != null;
-        finishWithResult(hasReplacement, hasReplacement);
+        // Without a replacement, nothing is discarded, so the screen closes at once with both flags
+        // false. With one, both flags come back true and the original is flagged for deletion and
+        // replacement together, so the user confirms first.
+        if (replacementPhoto == null) {
+            finishWithResult(false, false);
+            return;
+        }
+        showConfirmation(CONFIRM_REPLACE);
+    }
+
+    private void showConfirmation(int action) {
+        dismissConfirmation();
+        pendingConfirmation = action;
+        CharSequence message = action == CONFIRM_DELETE
+                ? getDeleteConfirmationMessage()
+                : getReplaceConfirmationMessage();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed(action))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearConfirmation())
+                .setOnCancelListener(dialog -> clearConfirmation())
+                .show();
+    }
+
+    private void onConfirmed(int action) {
+        clearConfirmation();
+        if (action == CONFIRM_DELETE) {
+            finishWithResult(true, false);
+        } else {
+            // Read again at confirmation time, since the replacement may have changed while the
+            // dialog was open.
+            boolean hasReplacement = replacementPhoto != null;
+            finishWithResult(hasReplacement, hasReplacement);
+        }
+    }
+
+    private void clearConfirmation() {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmationDialog = null;
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     private void onPickResult(ActivityResult result) {
@@ -96,6 +149,16 @@
 
     protected abstract void addResultExtras(Intent result);
 
+    /** Question shown before deleting; subclasses may override it to word it for their item. */
+    protected CharSequence getDeleteConfirmationMessage() {
+        return "Apagar esta foto?";
+    }
+
+    /** Question shown before returning a pending replacement; subclasses may override it. */
+    protected CharSequence getReplaceConfirmationMessage() {
+        return "Substituir esta foto pela nova?";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,4 +183,30 @@
         // Runs last because it needs both the found views and the photo read from the intent.
         setupViews();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after subclass onCreate code, so a replacement they restore is already in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        if (pending == CONFIRM_DELETE || (pending == CONFIRM_REPLACE && replacementPhoto != null)) {
+            showConfirmation(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window so it does not leak when the activity is recreated.
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
